The favourites screen test has one scenario, and it never puts two records on the same item. No item is both liked and favourited by the user, and no shop or lot is favourited by a second user as well. A listing that joins per record, or that filters on only one of type, user or status, could therefore show duplicate or foreign rows in a tab and still pass. The test also never returns to a tab it has already paged. Cover both cases: every tab lists each of the user's own on-sale favourites exactly once, and a revisited tab starts again from its first page.

The single test seeds one favourite record per item for the user u1. Its noise is spread over separate items: p4 is liked, p5 is favourited by u2, and p2 is favourited but off sale. Each tab is checked with an exact, ordered list of ids, so a stray row from any of those items would fail the wait. That part is sound.

The gap is overlap. The seed never has two records pointing at the same item. Suppose the screen or its server call looked up the favourites table for rows whose itemId matches, instead of rows that also match userId and type 1. Every seeded item in this test has one record, so the lists would come out the same and the test would pass.

Here is a concrete case. The user favourites pd1 and also likes it, so there are two records for pd1, one with type 1 and one with type 0. A listing that ignores type then yields [pd1, pd1] on the discount tab instead of [pd1]. Nothing in the present seed produces that pair, so the present test cannot tell the two results apart.

The same is true for lots and shops. p3 and s2 are favourited only by u1. If u2 also favourited s2 and the listing dropped the userId filter, the shop tab would show [s2, s2], and again the current data never exercises it.

The off-sale rule has the same weakness. It is checked only on p2. That record carries no other distinguishing trait, so the check cannot show that the other filters hold at the same time.

I want a second test in which every tab has exactly one legitimate row, surrounded by records that share its item. The discount tab holds pd1, favourited and also liked by u1, and pd2, which is only favourited by u2 and liked by u1, so it must not appear at all. The lot tab holds p3, favourited by both users and liked by u1.

For the goods tab I make fresh products. One is kept and favourited. A second is liked by u1 and favourited by u2, and a third is favourited by u1 but created off sale. The shop tab holds s2, favourited by both users and liked by u1.

The expected lists are then [pd1], [p3], [kept] and [s2], in that order across the tabs. Each expectation is a non-empty exact list, so the wait cannot pass early on a list that is still blank. I prefer that to a test of empty tabs. An empty expectation would be met before the reload even starts, so it pins down nothing.

Making those fresh goods repeats the seven lines the first test already has in its loop. I'll pull them into a small helper that inserts an ordinary good of shop s2 priced 10, with a given name and status, and returns the new id. The loop then calls it with status 1. This keeps the first test's data identical: the same shop, productType 0, price 10, names 邮品0 to 邮品19, and the same newest-first insertion into goods.

The off-sale good is created with status 0 directly. That is equivalent to what the first test does to p2 after the fact, and it reads more plainly.

The second gap is revisiting. The tab helper's comment says selecting a tab reloads the list, and the first test relies on that only in one direction, moving forward through tabs it has not visited. After the goods tab has been scrolled, goods holds 21 ids with pd3 at index 20.

If the screen kept its paging offset or appended a reload onto old rows, choosing that tab again could give all 21 ids, or 41 rows, instead of the 20 newest. So at the end of the first test I return to tab 2 and expect goods.subList(0, 20). That is exactly the first page of 20 newest goods and drops pd3. Then I return to tab 0 and expect [pd1, pd2] again.

goods.subList gives a view whose equals compares element by element. The comparison in tab, ids(screen).equals(shown), therefore still works in the direction it is written.

The second test also ends by going back to tab 0 and waiting for [pd1]. Coming from the shop tab, this checks that the list is replaced rather than extended: appending would give [s2, pd1]. ids handles both row kinds, so a mixed list would simply fail the comparison instead of throwing.

I leave tapRow out of the new test. The first test already covers opening each kind of row, and the new test is about which rows exist. Adding taps would only repeat those assertions.

Edge cases in the seeding deserve a thought. The like and the favourite of pd1 are distinct inserts into the same store with the same itemId. That is the situation I want, and nothing in favorite prevents it. Newest-first order matters only where a tab has more than one row, which in the new test it never does, so the order in which I seed the records cannot make the test flaky.

Besides the new test, the header comment has to change. It currently says the seed covers another user's favourite and an off-sale product. It should also say that likes are seeded, that an item carrying several records is listed once, and that the product helper exists. I'll also extend the first test's doc comment to mention the revisit.

Nothing callable from other files changes. The helpers stay private, the test class keeps its name, and the first test's name and earlier checks all stay as they are, with only new waits appended after them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the favourites screen, which has four tabs: discounted goods, lots, other
- * goods and shops. The favorite helper inserts records straight into the server store. In the seed
- * data itemType 2 is a product, 3 is a shop, and type 1 is a favourite, while 0 is a like. The
- * seed also covers another user's favourite and an off-sale product, and none of these show in any
- * tab. ids maps rows, which are either Shop or Product, to their ids. tapRow checks that a tap
- * starts exactly one screen.
+ * goods and shops. The favorite helper inserts records straight into the server store, and the
+ * product helper inserts an ordinary good of shop s2. In the seed data itemType 2 is a product, 3
+ * is a shop, and type 1 is a favourite, while 0 is a like. Each test also seeds likes, other users'
+ * favourites and off-sale products, and none of these show in any tab; an item that is both liked
+ * and favourited, or favourited by several users, is listed once. ids maps rows, which are either
+ * Shop or Product, to their ids. tapRow checks that a tap starts exactly one screen.
  */
 package com.dranodor.kljiyou.activity.mine;
 
@@ -50,6 +51,17 @@
         standIn.server.store.insert("favorites", f);
     }
 
+    /** Inserts an ordinary good of shop s2 priced 10, on sale when status is 1, and returns its id. */
+    private String product(String name, int status) {
+        JsonObject p = new JsonObject();
+        p.addProperty("shopId", "s2");
+        p.addProperty("name", name);
+        p.addProperty("productType", 0);
+        p.addProperty("status", status);
+        p.addProperty("price", 10);
+        return standIn.server.store.insert("products", p).get("id").getAsString();
+    }
+
     private static List<String> ids(FavoriteActivity screen) {
         return rows(screen, R.id.rvContent).stream()
                 .map(o -> o instanceof Shop ? ((Shop) o).getId() : ((Product) o).getId()).collect(Collectors.toList());
@@ -71,22 +83,19 @@
         standIn.waitUntil(() -> ids(screen).equals(shown));
     }
 
-    /** Four tabs of the user's favourites (a discount running or coming, lots, other goods, shops), paged. */
+    /**
+     * Four tabs of the user's favourites (a discount running or coming, lots, other goods, shops), paged,
+     * and reloaded from the first page when a tab is chosen again.
+     */
     @Test
     public void fourTabsListTheirFavouritesPagedAndOpenTheirPages() {
         // pd3 is favourited first, so it is the oldest favourite.
         favorite("u1", "pd3", 2, 1); // discount ended: fixed price
         List<String> goods = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            JsonObject p = new JsonObject();
-            p.addProperty("shopId", "s2");
-            p.addProperty("name", "邮品" + i);
-            p.addProperty("productType", 0);
-            p.addProperty("status", 1);
-            p.addProperty("price", 10);
             // New ids go to the front, because favourites are listed newest first; this gives 20
             // goods, newest first.
-            goods.add(0, standIn.server.store.insert("products", p).get("id").getAsString());
+            goods.add(0, product("邮品" + i, 1));
             favorite("u1", goods.get(0), 2, 1);
         }
         favorite("u1", "pd2", 2, 1); // discount coming
@@ -122,5 +131,39 @@
         Intent shop = tapRow(screen, 0, R.id.rlShop);
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("s2", shop.getStringExtra("shopId"));
+
+        // Choosing a tab again reloads it from the first page instead of keeping the later pages.
+        tab(screen, 2, goods.subList(0, 20));
+        tab(screen, 0, List.of("pd1", "pd2"));
+    }
+
+    /** Likes, other users' favourites and off-sale goods stay out of every tab, and no row is listed twice. */
+    @Test
+    public void eachTabListsOnlyTheUsersOwnOnSaleFavouritesOnce() {
+        favorite("u1", "pd1", 2, 1);
+        favorite("u1", "pd1", 2, 0); // a like of the same product
+        favorite("u2", "pd2", 2, 1);
+        favorite("u1", "pd2", 2, 0); // only liked by u1
+        favorite("u1", "p3", 2, 1);
+        favorite("u2", "p3", 2, 1);
+        favorite("u1", "p3", 2, 0);
+        String kept = product("邮品", 1);
+        String liked = product("点赞", 1);
+        String offSale = product("下架", 0);
+        favorite("u1", kept, 2, 1);
+        favorite("u1", liked, 2, 0);
+        favorite("u2", liked, 2, 1);
+        favorite("u1", offSale, 2, 1);
+        favorite("u1", "s2", 3, 1);
+        favorite("u2", "s2", 3, 1);
+        favorite("u1", "s2", 3, 0);
+
+        FavoriteActivity screen = Mine.fromMine(standIn, "u1", R.id.rlFavorite, FavoriteActivity.class);
+        standIn.waitUntil(() -> ids(screen).equals(List.of("pd1")));
+        tab(screen, 1, List.of("p3"));
+        tab(screen, 2, List.of(kept));
+        tab(screen, 3, List.of("s2"));
+        // Back on the first tab the list is rebuilt rather than appended to.
+        tab(screen, 0, List.of("pd1"));
     }
 }
